The launch screen always holds the user for the full 1.5 seconds before moving on, and there is no way to get past it sooner. Users who tap the splash expect it to go away. Tapping anywhere on the splash should open the next screen right away: the guide on a first launch, otherwise the main screen with the usual handling of pushed pages. Skipping must not open that screen a second time when the timed jump or the push reply arrives afterwards. Launches where nobody taps should behave exactly as now.

Today onCreate works out whether this is a first launch through isFirstEnter and keeps the answer in a local `mFirst`. On a first launch it sends a GOTO_GUIDACTIVITY message delayed by 1500 ms. Otherwise it sends GOTO_MAINTABACTIVITY with the same delay and asks for the pushed pages. Nothing listens for touches on `rl_splash_bg` or `iv_splash_bg`, so the timer and a push reply with no data are the only ways off the splash. Because `mFirst` is local, nothing outside onCreate can tell which target the timer will pick.

The tap handler needs that answer, so I turn the local into a field, `mIsFirstLaunch`, and leave isFirstEnter as it is. I set an OnClickListener on `rl_splash_bg` that calls a new `skipSplash` method. The ImageView is not clickable by default, so taps on the picture still reach the parent layout. The listener needs `android.view.View`, which means a new import.

For the skip itself I reuse mHandler rather than calling the navigation code directly. `skipSplash` removes the pending delayed message for the chosen target and sends the same message with no delay. The guide path then still runs addShortcut and passes `is_tui_song` false, and the main path still goes through startMainActivity. A shortcut that starts GuideActivity or MainActivity directly from the listener would copy that logic and could drift away from it. Removing the delayed message first means the timer cannot navigate a second time.

Removing that message is not enough on its own. The event handler's TUI_SONG_PAGE branch calls startMainActivity directly when `listPush` is null, after calling `mHandler.removeMessages(GOTO_MAINTABACTIVITY)`. If the user has already tapped and the message has already been handled, there is nothing left to remove, and the reply would start MainActivity again. The same race exists today between the timed message and a late null reply: finish() does not unregister from the event bus, onDestroy does, and that runs later. So I add a boolean `mHasLeft`. startMainActivity returns at once if it is set and sets it otherwise. The GOTO_GUIDACTIVITY case breaks out early under the same rule. For consistency I guard GOTO_GUID_ACTIVITY_TUISONG the same way, even though nothing sends that message yet. `skipSplash` also returns early once the flag is set, so repeated taps do nothing.

All of this runs on the main thread: the handler, the click listener and onEventMainThread. A plain field is therefore enough, with no synchronisation. The flag belongs to the activity instance, so a fresh launch starts with it false.

Example one is a non-first launch where `guide_activity` holds "false" and the user taps at about 300 ms, before any push reply. Today the tap does nothing, and MainActivity opens at 1500 ms. With the change, the tap removes GOTO_MAINTABACTIVITY and sends it at once. startMainActivity sets `mHasLeft`, finds `listPush` null, starts MainActivity and finishes. If a TUI_SONG_PAGE reply with a null result then arrives at 800 ms, its call to startMainActivity returns without doing anything, so MainActivity opens once. If the reply instead carries a list, it only stores `listPush`, as it does today.

Example two is a first launch where `guide_activity` reads as the empty string. `mIsFirstLaunch` is true. The user taps at 500 ms, GOTO_GUIDACTIVITY is sent immediately, the case sets the flag, adds the shortcut, opens GuideActivity and finishes. The removed delayed message never arrives. `isAutoLogin` and Util.getFirstUserStatis have already run in onCreate before the tap is possible, so skipping does not lose them.

A side effect worth stating: when the user skips early on a non-first launch, any pushed page that would have arrived before 1500 ms is missed for this launch, because `listPush` is still null. This matches what already happens when the timer fires before the reply, so I keep it. Holding the tap until the reply arrives would break the promise of leaving at once. I leave onDestroy alone. Dropping pending navigation when the user backs out of the splash is a separate behaviour that nobody asked for. Clearing every message there would also discard the IS_CHECK_NET result that feeds `GloableParams.isDiscoverNet`.

The only place that builds this activity from outside is the start-up test, which calls setup() and so runs onCreate. `rl_splash_bg` is already looked up and cast there, so attaching a listener does not change anything the test relies on. Public names such as `mHandler` keep their meaning. Stored preferences are untouched: `language`, `splash_url`, `last_update` and `push_show` keep the same keys and values.

A test should cover several cases. With `guide_activity` set to "false`, performing a click on `rl_splash_bg` should start MainActivity before any scheduler advance, and advancing past 1500 ms should start nothing more. With the preference empty, a click should start GuideActivity with `is_tui_song` false. Posting a TUI_SONG_PAGE event with a null result after a click should not start a second activity. Running the looper to 1500 ms without a click should still produce exactly one MainActivity, as it does now.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,15 @@
 	 */
 	private List<String> listPush;
 	private String TAG = "SplashActiviy";
+	/**
+	 * Whether this launch goes to the guide screen; a tap on the splash uses it to pick the target.
+	 */
+	private boolean mIsFirstLaunch;
+	/**
+	 * Set once the splash has started its next screen, so a tap, the delayed message and the push
+	 * reply cannot open it twice.
+	 */
+	private boolean mHasLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,8 +106,17 @@
 		WifiInfoMgr.getWifiOperation(hContext);
 		// The class name is only checked for being non-empty; the answer comes from the shared
 		// guide_activity flag.
-		boolean mFirst = isFirstEnter(mActivity, mActivity.getClass().getName());
-		if (mFirst)
+		mIsFirstLaunch = isFirstEnter(mActivity, mActivity.getClass().getName());
+		// A tap anywhere on the splash skips the rest of the 1500 ms wait.
+		rl_splash_bg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+		if (mIsFirstLaunch)
 		{
 			Message msg = new Message();
 			msg.what = GOTO_GUIDACTIVITY;
@@ -192,6 +211,10 @@
 					startMainActivity();
 					break;
 				case GOTO_GUIDACTIVITY:
+					// A tap may already have left the splash.
+					if (mHasLeft)
+						break;
+					mHasLeft = true;
 					addShortcut();
 					Intent mIntent2 = new Intent();
 					mIntent2.setClass(mActivity, GuideActivity.class);
@@ -205,6 +228,9 @@
 					GloableParams.isDiscoverNet = (Boolean) msg.obj;
 					break;
 				case GOTO_GUID_ACTIVITY_TUISONG:
+					if (mHasLeft)
+						break;
+					mHasLeft = true;
 					Intent tui_song = new Intent();
 					tui_song.setClass(mActivity, GuideActivity.class);
 					tui_song.putStringArrayListExtra("splash_list",(ArrayList<String>) msg.obj);
@@ -327,7 +353,28 @@
 	}
   
   
+  /**
+   * Cuts the splash wait short: the pending delayed jump is dropped and the same target is sent
+   * at once, so the guide or main screen opens through the usual handler path.
+   */
+  private void skipSplash(){
+	  if (mHasLeft)
+		  return;
+	  if (mIsFirstLaunch) {
+		  mHandler.removeMessages(GOTO_GUIDACTIVITY);
+		  mHandler.sendEmptyMessage(GOTO_GUIDACTIVITY);
+	  } else {
+		  mHandler.removeMessages(GOTO_MAINTABACTIVITY);
+		  mHandler.sendEmptyMessage(GOTO_MAINTABACTIVITY);
+	  }
+  }
+
   private void startMainActivity(){
+	  // A later call from a tap, the delayed message or the push reply is ignored once the
+	  // splash has already left.
+	  if (mHasLeft)
+		  return;
+	  mHasLeft = true;
 	  // Only the first pushed entry is used; each entry is a JSON string with htmUrl and
 	  // lastChangeDate.
 	  if (listPush != null && listPush.size() > 0) {
